Every web page shown through this fragment reloads when the user pulls down at the top, and callers cannot turn that off. For pages that hold user input or state, such as a half-filled form, an accidental pull throws it all away. Callers should be able to open a page with pull-to-refresh turned off. Existing callers should behave as they do now, and the choice should survive the system re-creating the fragment.

Today `findView` always wires the `SwipeRefreshLayout` to `webview_item.reload()`. The scroll listener turns the layout off while the page is scrolled or at its end, and `onPageTop` turns it back on with `ref_view.setEnabled(true)`. So any page that reaches its top can be reloaded by a pull, whatever it is. `getHttp(type, http)` is the only way to build the fragment, and it has no way to say otherwise. A page that keeps state in the DOM, such as a form being filled in or a multi-step flow, loses that state on a stray pull.

I want an opt-out that goes through the same path as `type` and `http`. I'll add a three-argument overload `getHttp(int type, String http, boolean pullToRefresh)` and a matching constructor. The constructor stores the flag in the arguments Bundle under "pullToRefresh", and `onCreate` reads it back. That matters because the class already relies on the arguments for re-creation: the no-argument constructor exists for exactly that case. A plain setter on the instance would be lost when the system rebuilds the fragment. The existing two-argument constructor and `getHttp(type, http)` delegate with `true`. The three `getHttp(1|2|3, ...)` calls for the notice lists therefore compile unchanged and keep pull-to-refresh. `onCreate` reads the flag with `getBoolean("pullToRefresh", true)` so that a Bundle without the key still means the old behaviour.

Two things in the view setup have to honour the flag. First, `onPageTop` must enable the layout only when `pullToRefresh` is true, otherwise the listener would switch it back on as soon as the page reached its top. Second, the layout starts out enabled and a short page may never fire a scroll callback. So right after the listener is set I call `ref_view.setEnabled(pullToRefresh)` to set the initial state. For the default `true`, this is the same state the layout already has, so nothing changes for current pages. I'm leaving the error-panel tap and `startLoad` alone. Retrying after a failed load is a different action from an accidental pull, and those paths still reload as before. I'm also updating the Chinese comment on the no-argument constructor so it names the new argument too.

For example, `getHttp(1, JSUrl.msgPraised)` behaves as now. The layout is enabled at the top, a pull calls `reload()`, and the red dots for likes are cleared. With `getHttp(0, "pay/order.html", false)`, the page still loads from `HttpStringUtil.HeadH5 + "pay/order.html"`. The difference is that the layout is disabled from the start and stays disabled when `onPageTop` fires, so a pull at the top never reaches `reload()`.

A test should check three things. A fragment built with `false` stays disabled after `onPageTop`, and its reload count stays at its first load after a simulated pull. A fragment recreated from its arguments keeps `false`. The existing notice tests keep passing, including the assertion that a list's reload count is only its own first load.

@@ -113,25 +113,47 @@
      */
     int type;
 
-    /** 系统重建 fragment 时用，type 和 http 从 arguments 取回 */
+    /**
+     * Whether a downward pull at the top of the page reloads it; false keeps the refresh layout
+     * disabled for pages whose state a reload would lose.
+     */
+    boolean pullToRefresh = true;
+
+    /** 系统重建 fragment 时用，type、http 和 pullToRefresh 从 arguments 取回 */
     public WebViewFragment() {
     }
 
     /**
      * Used by getHttp; stores type and http in the arguments so onCreate can read them back after
-     * re-creation.
+     * re-creation. Pull-to-refresh stays on.
      */
     WebViewFragment(int type, String http) {
+        this(type, http, true);
+    }
+
+    /**
+     * Like the two-argument constructor, and also stores pullToRefresh in the arguments.
+     */
+    WebViewFragment(int type, String http, boolean pullToRefresh) {
         this.type = type;
         this.http = http;
+        this.pullToRefresh = pullToRefresh;
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         arguments.putString("http", http);
+        arguments.putBoolean("pullToRefresh", pullToRefresh);
         setArguments(arguments);
     }
 
     public static WebViewFragment getHttp(int type, String http) {
         return new WebViewFragment(type, http);
+    }
+
+    /**
+     * Same as getHttp(type, http); with pullToRefresh false a pull never reloads the page.
+     */
+    public static WebViewFragment getHttp(int type, String http, boolean pullToRefresh) {
+        return new WebViewFragment(type, http, pullToRefresh);
     }
 
     @Override
@@ -141,6 +163,7 @@
         // the system re-created.
         type = getArguments().getInt("type");
         http = getArguments().getString("http");
+        pullToRefresh = getArguments().getBoolean("pullToRefresh", true);
     }
 
     @Override
@@ -180,7 +203,7 @@
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
-                ref_view.setEnabled(true);
+                ref_view.setEnabled(pullToRefresh);
 
             }
 
@@ -189,6 +212,8 @@
                 ref_view.setEnabled(false);
             }
         });
+        // Initial state, for pages too short to ever report a scroll.
+        ref_view.setEnabled(pullToRefresh);
         webview_no_item = ((TextView) v.findViewById(R.id.webview_no_item));
         // Calls the no-argument BaseFragment.findView, then configures and loads the page.
         super.findView();
